When a product load goes wrong, the main screen handles it badly. A successful reply with no body crashes the activity instead of showing the "no data" message. A server that rejects the request gets the same "connection" message as a phone with no network, and nothing about the status code or the failure cause is logged. When a brand load fails or comes back empty, the grid and the product count still show the previous brand's results over a list that has already been emptied. Every failure should end in a clear message, a useful log entry and a screen that agrees with itself.

Both loaders share the same callback shape. In `onResponse` they check `response.isSuccessful()` and then call `response.body().isEmpty()`. A non-empty body is stored as `makeupProductsList`, wrapped in a new `MakeupBrandsAdapterClass` and counted into `totalProducts`. An empty body hides the progress bar and toasts `R.string.dataError`. A non-2xx reply hides the bar and toasts `R.string.connectionError`. `onFailure` does the same as the non-2xx branch and ignores the `Throwable t` it receives.

The first weakness is the direct `response.body().isEmpty()`. Retrofit can report a 2xx reply whose body is null, for example when the server answers with no content or the converter turns an empty payload into null. Today that path throws a NullPointerException on the main thread and takes the activity down, even though the code already has a message for "no data". The fix is to read the body into a local once, and to treat `body == null` the same as `body.isEmpty()`.

The second weakness is that two different failures look the same. A 404 or 503 from the service means the request reached the server and was refused. A thrown `IOException` in `onFailure` means the request never got through. Both show the same `connectionError` toast, and neither leaves anything in the log. `getMakeupProducts` logs the whole `Response` at debug level before branching, and `getBrands` logs the body, but the status code is never singled out and the throwable is discarded. Without that, nobody can tell a dead endpoint from a flaky network.

The third weakness is specific to `getBrands`. Before queuing the request it calls `makeupProductsList.clear()`. After any earlier successful load, that list is the very object the current adapter was built on, because both loaders assign `makeupProductsList = response.body()` and pass that same reference to the new adapter. Clearing it empties the adapter's data without calling `notifyDataSetChanged()`.

Here is a concrete run. The first load shows 24 products, so `totalProducts` reads "24". The user taps position 17. The item-click handler sets the label to DIOR and calls `getBrands("dior")`, which clears the list. The reply then fails. `onFailure` only hides the bar and toasts. The screen now says DIOR with a count of 24, the RecyclerView still thinks it has 24 items, and the adapter's list has zero. The next bind for a visible position will probably throw an IndexOutOfBoundsException when the user scrolls. An empty reply or a non-2xx reply leads to the same state.

I could stop clearing the list in `getBrands` and keep the old products on screen until a new reply arrives. That would contradict the documented behaviour that the list stays empty after an empty reply, and that the grid buttons do nothing until a later load brings items. It would also leave the DIOR label over the previous brand's products, which is just as misleading. The smaller and more honest fix keeps the clear and makes the rest of the screen follow it. Right after clearing, I notify the adapter if there is one, and I set `totalProducts` to "0". Then the grid, the count and the list agree during the wait and after every error outcome. When the reply succeeds, the success branch replaces all three as it does now.

The adapter can be null at that point if no load has ever succeeded, so the notify needs a null check. `makeupProductsList` itself is never null once `onCreate` has run, but I keep the existing `!= null` test and nest the new lines inside it. Clearing a reply body is already what the code does today. The body is presumably a mutable list from the converter, so I add nothing new there.

For the messages, I pull the three failure outcomes out into small private helpers: one for "no products", one for an HTTP error and one for a failed call. Each takes a short description of the request, "all products" or `brand "dior"`. Today the error branches are copied verbatim between the two loaders, and improving them in four places would invite drift. Each helper hides the progress bar first, so the existing rule that every outcome hides it keeps holding.

The HTTP helper logs `response.code()` and `response.message()` at error level. It appends the code to the `connectionError` text, so a 503 reads as that message followed by " (503)". The failure helper passes `t` to `Log.e` so the stack trace is kept, and its toast stays the plain `connectionError`. The no-products helper logs a warning naming the request and toasts `dataError` unchanged. I cannot introduce new string resources from this class, so the visible distinction rests on the status code suffix, and the detail goes to the log.

Under the new lines, the DIOR run that ends in `onFailure` leaves the label at DIOR, the count at "0" and an empty, consistent grid. It shows the `connectionError` toast and logs "Request failed for brand "dior"" with the exception. A 200 reply with a null body for the first load used to crash. Now it logs "No products returned for all products", hides the bar and shows `dataError`. A 503 for `getBrands("nyx")` used to give the bare connection message. Now it gives that message with " (503)" and a log line "HTTP 503 Service Unavailable for brand "nyx"", assuming the server sends that reason phrase.

The success branches change only in reading the body once into a local. The adapter, the count text and the hidden bar are set exactly as before. The debug logs at the top of each `onResponse` stay as they are. The explanatory comment about the count label moves down with the assignment. The comments that describe behaviour need mending: the class header summary, the doc on `makeupProductsList` (which now says the adapter is told when the list is cleared), and the docs of both loaders (which describe the null body, the status code and the new count of "0" while a brand loads).

One visible side effect is that the count flips to "0" as soon as a brand is picked or a refresh starts, before the reply arrives. This happens on both successful and failed loads. I think that is right, because the list behind the grid really is empty at that moment. Swipe-to-refresh goes through `getBrands(DisplayBrandIs)`, so it gets the same consistency for free.

A test should pin down four things. A `getBrands` call whose reply fails must leave the adapter's item count at zero and `totalProducts` reading "0". A successful reply with a null body must not throw and must hide the progress bar. A non-2xx reply must produce a toast containing the status code. A successful brand reply must still set the count to the body size. The existing test already resets `DisplayBrandIs` to "maybelline" and inspects the grid's column count, so these checks probably fit beside it with a stubbed client.

@@ -4,7 +4,9 @@
  * the saved language, wires up the views, fills the brand list and starts getMakeupProducts. Later
  * brand picks and swipe-to-refresh both go through getBrands. Both loaders run Retrofit calls in
  * the background, and on a non-empty reply they replace makeupProductsList, build a new
- * MakeupBrandsAdapterClass and update the product count. The static DisplayBrandIs keeps the
+ * MakeupBrandsAdapterClass and update the product count. A missing or empty body, a rejected
+ * reply and a failed call each hide the progress bar, log what went wrong and show a message
+ * instead of crashing or leaving stale products on screen. The static DisplayBrandIs keeps the
  * chosen brand between picks and refreshes.
  */
 package com.torrolin.makeupproducts;
@@ -67,8 +69,8 @@
     MakeupBrandsAdapterClass makeupBrandsAdapterClass;
     /**
      * Products currently held. It starts as an empty list, getBrands empties it before each
-     * request, and a non-empty reply body replaces it. The grid buttons check its size before
-     * doing anything.
+     * request and tells the adapter, so the grid never draws from a list cleared under it, and a
+     * non-empty reply body replaces it. The grid buttons check its size before doing anything.
      */
     List<MakeupProducts> makeupProductsList;
     SwipeRefreshLayout swipeRefreshLayout;
@@ -598,8 +600,9 @@
     /**
      * Queues the product request on a background thread. Retrofit runs the callback on the main
      * thread, which lets it change views directly. Each outcome hides the progress bar. A
-     * successful non-empty body is shown, an empty body shows the dataError message, and an HTTP
-     * error or a failed call shows connectionError.
+     * successful non-empty body is shown, a missing or empty body shows the dataError message, an
+     * HTTP error shows connectionError followed by the status code, and a failed call shows
+     * connectionError with its cause written to the log.
      */
     private void getMakeupProducts() {
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
@@ -613,33 +616,31 @@
 
                 if (response.isSuccessful()) {
 
-                    if (!response.body().isEmpty()) {
+                    // A successful reply can still carry no body, which is treated like an empty
+                    // list instead of failing on isEmpty.
+                    List<MakeupProducts> body = response.body();
+                    if (body != null && !body.isEmpty()) {
                         // The reply list becomes the shared list, and a new adapter is built on
                         // it. The count label shows its size, for example "24" for twenty-four
                         // items.
-                        makeupProductsList = response.body();
+                        makeupProductsList = body;
                         makeupBrandsAdapterClass = new MakeupBrandsAdapterClass(makeupProductsList, MainActivity.this);
                         makeupRecycleView.setAdapter(makeupBrandsAdapterClass);
                         totalProducts.setText(String.valueOf(makeupProductsList.size()));
                         progressBar.setVisibility(View.GONE);
                     } else {
-                        progressBar.setVisibility(View.GONE);
-                        Toast.makeText(MainActivity.this, getResources().getString(R.string.dataError), Toast.LENGTH_SHORT).show();
-
+                        onNoProducts("all products");
                     }
 
                 } else {
-                    progressBar.setVisibility(View.GONE);
-                    Toast.makeText(MainActivity.this, getResources().getString(R.string.connectionError), Toast.LENGTH_SHORT).show();
-
+                    onHttpError("all products", response);
                 }
 
             }
 
             @Override
             public void onFailure(retrofit2.Call<List<MakeupProducts>> call, Throwable t) {
-                progressBar.setVisibility(View.GONE);
-                Toast.makeText(MainActivity.this, getResources().getString(R.string.connectionError), Toast.LENGTH_SHORT).show();
+                onCallFailure("all products", t);
             }
         });
 
@@ -647,16 +648,23 @@
 
     /**
      * Loads products for one brand. It empties the current list first, then queues a request for
-     * the given brand string. The reply is handled exactly like getMakeupProducts. If the reply is
-     * empty, the list stays empty, so the grid buttons do nothing until a later load returns
-     * items.
+     * the given brand string. The reply is handled exactly like getMakeupProducts. While the
+     * request runs, and after any reply that brings no products, the grid is empty and the count
+     * reads 0. If the reply is empty or fails, the list stays empty, so the grid buttons do
+     * nothing until a later load returns items.
      */
     public void getBrands(String brand) {
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         // Clearing works on whatever list object is current, including one a previous reply body
-        // supplied.
+        // supplied. That list is usually the one the current adapter draws from, so the adapter
+        // is told at once and the count reads 0. Otherwise an error reply would leave the old
+        // cells and count on screen over an empty list.
         if (makeupProductsList != null) {
             makeupProductsList.clear();
+            if (makeupBrandsAdapterClass != null) {
+                makeupBrandsAdapterClass.notifyDataSetChanged();
+            }
+            totalProducts.setText("0");
         }
         retrofit2.Call<List<MakeupProducts>> call = apiInterface.getMakeupBrands(brand);
         call.enqueue(new Callback<List<MakeupProducts>>() {
@@ -666,29 +674,59 @@
                 // itself.
                 Log.d("Data", String.valueOf(response.body()));
                 if (response.isSuccessful()) {
-                    if (!response.body().isEmpty()) {
-                        makeupProductsList = response.body();
+                    List<MakeupProducts> body = response.body();
+                    if (body != null && !body.isEmpty()) {
+                        makeupProductsList = body;
                         makeupBrandsAdapterClass = new MakeupBrandsAdapterClass(makeupProductsList, MainActivity.this);
                         makeupRecycleView.setAdapter(makeupBrandsAdapterClass);
                         totalProducts.setText(String.valueOf(makeupProductsList.size()));
                         progressBar.setVisibility(View.GONE);
                     } else {
-                        progressBar.setVisibility(View.GONE);
-                        Toast.makeText(MainActivity.this, getResources().getString(R.string.dataError), Toast.LENGTH_SHORT).show();
+                        onNoProducts("brand \"" + brand + "\"");
                     }
 
                 } else {
-                    progressBar.setVisibility(View.GONE);
-                    Toast.makeText(MainActivity.this, getResources().getString(R.string.connectionError), Toast.LENGTH_SHORT).show();
+                    onHttpError("brand \"" + brand + "\"", response);
                 }
             }
             @Override
             public void onFailure(retrofit2.Call<List<MakeupProducts>> call, Throwable t) {
-                progressBar.setVisibility(View.GONE);
-                Toast.makeText(MainActivity.this, getResources().getString(R.string.connectionError), Toast.LENGTH_SHORT).show();
+                onCallFailure("brand \"" + brand + "\"", t);
             }
         });
 
+    }
+
+    /**
+     * Handles a successful reply that carries no products, whether the body is missing or the
+     * list is empty. It hides the progress bar, logs which request came back empty and shows the
+     * dataError message.
+     */
+    private void onNoProducts(String request) {
+        progressBar.setVisibility(View.GONE);
+        Log.w("Data", "No products returned for " + request);
+        Toast.makeText(MainActivity.this, getResources().getString(R.string.dataError), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Handles a reply the server rejected. The status code and reason are logged, and the code is
+     * added to the connectionError message, so a server error reads differently from having no
+     * connection at all.
+     */
+    private void onHttpError(String request, Response<?> response) {
+        progressBar.setVisibility(View.GONE);
+        Log.e("Data", "HTTP " + response.code() + " " + response.message() + " for " + request);
+        Toast.makeText(MainActivity.this, getResources().getString(R.string.connectionError) + " (" + response.code() + ")", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Handles a call that never got a reply. The cause is logged with its stack trace rather than
+     * dropped, and the connectionError message is shown.
+     */
+    private void onCallFailure(String request, Throwable t) {
+        progressBar.setVisibility(View.GONE);
+        Log.e("Data", "Request failed for " + request, t);
+        Toast.makeText(MainActivity.this, getResources().getString(R.string.connectionError), Toast.LENGTH_SHORT).show();
     }
 
     /**
